The mess menu is fetched only once, when the screen opens. If that read fails, the header says "Offline Mode" and stays that way until the student leaves the screen and comes back. A menu corrected during the day does not reach an open screen either. Let people ask for a fresh sync by tapping the status pill in the header, with a visible cue that it can be tapped. While a refresh runs, meals should stay readable and the list should keep its scroll position. A failed refresh must leave the current menu showing, and taps during a sync should do nothing.

The fetch sits inside a LaunchedEffect keyed on Unit, right after the scroll to the current weekday. That key never changes, so the effect runs once per entry into the composition and there is no other route to the read. The call is a one-time get, so nothing pushes later changes to the screen either.

The consequence is sharpest on failure. The failure listener sets syncStatus to "Offline Mode" and clears isLoading, and that is the end of it. A student who opens the screen in a spot with no signal and walks back into coverage still sees the grey pill. The pill reports the problem but offers nothing to do about it, which makes it the natural place to put the remedy.

A snapshot listener is the obvious alternative, since it would deliver edits by itself. I prefer not to go that way here. It needs a registration that is removed when the screen leaves, it keeps a stream open for a menu that probably changes rarely, and it changes when cards update under the reader's eyes. An explicit refresh keeps the existing one-time read and both listeners almost as they are, and it answers the offline case directly.

To make the read repeatable I give it its own effect, keyed on a counter called syncRequest. It starts at 0, so the first composition fetches exactly as today, and each accepted tap raises it by one and restarts the effect. The scroll keeps its Unit key in a separate effect. That split matters: if I simply changed the key on the combined effect, every refresh would also run scrollToItem(todayIndex) and pull someone reading Sunday's card back to today.

The split has one small side effect. At present the fetch starts only after scrollToItem returns, whereas with two effects it no longer waits for the scroll. The two do not share data, since the scroll uses only todayIndex and the list that is already in place, so the order is of no consequence. The comment above the effect describes the old sequence, so it has to change along with the code.

The next question is what the cards do during a refresh. The tempting shortcut is to set isLoading back to true, but that flag makes every meal draw shimmer bars in place of its text. On the first load that is the existing behaviour. On a refresh it would hide a perfectly readable menu, possibly for a long while on a weak connection, which is precisely when people tap the pill. So isLoading keeps covering the first fetch only, and the listeners never need to raise it again.

I therefore add a second flag, isSyncing, which is true during any fetch. It starts true because the first fetch begins with the screen, is raised again when a tap is accepted, and is cleared in both listeners. Deriving it from the "Syncing..." text would save a state variable, but the pill already hangs its colour on one exact status string and I do not want a second behaviour resting on another.

Clearing it properly is the main risk. In the success listener the clearing sits after the if and else, so it covers both an existing document and a missing one. The failure listener clears it separately. If any of those paths left isSyncing true, the pill would stay disabled and the retry would be gone until the screen is reopened, so the comment there names both flags.

Overlapping reads are the other hazard. Restarting a LaunchedEffect cancels its coroutine, but the Firestore callbacks are attached to the task and would still fire. Two reads in flight could finish in either order. I avoid that by refusing a tap while isSyncing is true: the pill's click is disabled, and the callback checks the flag again in case a second tap lands before recomposition. With one read at a time, no sequence number is needed.

Take a first read that fails. Today syncStatus goes from "Syncing..." to "Offline Mode", isLoading becomes false, and further taps on the pill do nothing because it has no click handler. With the new behaviour the same failure also sets isSyncing to false. A tap then sets isSyncing to true, shows "Syncing..." and moves syncRequest from 0 to 1. If that read finds the document, menuList takes the updated list and the pill turns green with "Live Synced", while isLoading stays false throughout.

Now take the reverse: the first read succeeds and a later refresh fails. The failure listener does not touch menuList, so the meals from the successful read stay on screen and only the label changes to "Offline Mode". The same goes for a refresh that finds no document. The existing comments speak of the fallback list staying, which is true only when nothing has been fetched before, so I reword them to say that whatever is on screen stays. One limit remains: Firestore can probably answer a get from its local cache, and such an answer is still labelled live, as it is now.

The pill itself now has a click, a disabled state and a cue, so I move it into a private composable, SyncStatusPill, rather than let the header row grow. Its colours, shape, padding and dot size carry over. The dot's pulse condition changes from isLoading to isSyncing, which is the same during the first fetch and also keeps the dot moving during a refresh. Without that, a refresh would sit grey and motionless and look stuck.

For the cue I add a small "↻" after the status text, in the file's habit of using characters as icons. It fades to 0.3 alpha while a sync runs instead of vanishing, so its space in the pill is kept. The clickable goes on the Row inside the Surface, ahead of the padding, so the whole pill reacts and the ripple follows its rounded shape. It carries a "Refresh menu" click label and the button role for screen readers. The pill is only as tall as its text and padding, which is modest but acceptable for a secondary action.

A test should pin down the transitions rather than the drawing. After a failed read, one tap should cause exactly one more read, and a tap during a read should cause none. Meal text should stay visible during a refresh, and the list should not scroll. A failed refresh after a successful one should keep the fetched meals, with the pill tappable again. Because the Firestore instance is obtained directly in the effect, such tests probably need the emulator or a seam that does not exist yet, so I would check these cases by hand first.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly mess menu as a scrolling list of day cards. It starts from a hard-coded week and,
  * once one Firestore document loads, swaps in that document's breakfast, lunch and dinner text for
- * each day. MenuScreen holds three pieces of state: the list, a status string and a loading flag.
- * A single launched effect first scrolls to the current weekday, then fetches the document, and
- * its listeners set all three. While the flag is set, MealItemBox draws shimmer bars in place of
- * each label and description; after that it draws the text.
+ * each day. MenuScreen holds the list, a status string, a loading flag for the first fetch, a
+ * syncing flag for any fetch, and a counter of requested syncs. One launched effect scrolls to the
+ * current weekday; a second one fetches the document, and runs again whenever the counter goes up.
+ * Tapping the status pill in the header asks for such a refresh. While the loading flag is set,
+ * MealItemBox draws shimmer bars in place of each label and description; after that it draws the
+ * text, also during a refresh.
  */
 package `in`.telvaza.obcstudents
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +52,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,12 +83,18 @@
     // The exact text here is shown in the header pill.
     var syncStatus by remember { mutableStateOf("Syncing...") }
     // The fallback list is already in place, but while this is true every meal still shows shimmer
-    // bars instead of its text. Only the Firestore listeners set it to false.
+    // bars instead of its text. Only the Firestore listeners set it to false, and nothing sets it
+    // back to true, so a refresh never hides a menu that can already be read.
     var isLoading by remember { mutableStateOf(true) }
+    // True while any fetch is in flight, the first one as well as a refresh. The pill cannot be
+    // tapped during that time, so two fetches never overlap.
+    var isSyncing by remember { mutableStateOf(true) }
+    // Goes up by one for each accepted tap on the pill. The fetch effect is keyed on it.
+    var syncRequest by remember { mutableStateOf(0) }
 
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
     // Swings between 0.8 and 1.2 over 1000 ms each way, reversing forever. It only affects the
-    // status dot, and only while the status is "Live Synced" or loading is still true.
+    // status dot, and only while the status is "Live Synced" or a fetch is in flight.
     val dotScale by infiniteTransition.animateFloat(
         initialValue = 0.8f, targetValue = 1.2f,
         animationSpec = infiniteRepeatable(animation = tween(1000), repeatMode = RepeatMode.Reverse),
@@ -103,14 +113,17 @@
     }
     val listState = rememberLazyListState()
 
-    // Keyed on Unit, so it runs once when the screen enters composition. The scroll comes before
-    // the fetch and does not wait on the network.
+    // Keyed on Unit, so it runs once when the screen enters composition. It is kept apart from the
+    // fetch so that a refresh does not pull the list back to the current day.
     LaunchedEffect(Unit) {
         listState.scrollToItem(todayIndex) // Auto-scroll to current day
-
+    }
+
+    // Runs once when the screen enters composition, and again each time syncRequest goes up.
+    LaunchedEffect(syncRequest) {
         val db = FirebaseFirestore.getInstance()
         // A one-time get, not a snapshot listener. Edits made to the document later do not reach
-        // the screen until the effect runs again.
+        // the screen until the user taps the pill or opens the screen again.
         db.collection("config").document("weekly_menu").get()
             .addOnSuccessListener { doc ->
                 if (doc.exists()) {
@@ -130,19 +143,23 @@
                     menuList = updatedList
                     syncStatus = "Live Synced"
                 } else {
-                    // No document: the fallback list stays as it is, and only the label changes.
+                    // No document: the list stays as it is, whether that is the fallback or an
+                    // earlier fetch, and only the label changes.
                     syncStatus = "Offline Mode"
                 }
-                // Cleared on both the exists and the missing-document paths, and again in the
-                // failure listener. Any path that skipped it would leave every meal as a shimmer
-                // placeholder.
+                // Both are cleared on the exists and the missing-document paths, and again in the
+                // failure listener. Any path that skipped isLoading would leave every meal as a
+                // shimmer placeholder, and one that skipped isSyncing would leave the pill dead.
                 isLoading = false
+                isSyncing = false
             }
             .addOnFailureListener {
-                // On a failed read, such as no network or no permission, the fallback list stays
-                // on screen. The shimmer is dropped so that list can be read.
+                // On a failed read, such as no network or no permission, the current list stays on
+                // screen: the fallback at first, or the last fetched menu after a refresh. The
+                // shimmer is dropped so that list can be read, and the pill can be tapped to retry.
                 syncStatus = "Offline Mode"
                 isLoading = false
+                isSyncing = false
             }
     }
 
@@ -157,20 +174,20 @@
                 Text("Official Routine", color = Color(0xFF8E8E93), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
 
-            // The pill colour and the dot pulse both test this exact string. Changing the text
-            // assigned in the success listener would make a live sync look offline.
-            val pillBg = (if (syncStatus == "Live Synced") Color(0xFF34C759) else Color(0xFF8E8E93)).copy(alpha = 0.15f)
-            val pillText = if (syncStatus == "Live Synced") Color(0xFF248A3D) else Color(0xFF8E8E93)
-
-            Surface(shape = RoundedCornerShape(20.dp), color = pillBg) {
-                Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The dot pulses while loading or live and stays still at 1f in offline mode.
-                    // So a grey pill that is still pulsing means the fetch has not finished yet.
-                    Box(modifier = Modifier.size(8.dp).scale(if (syncStatus == "Live Synced" || isLoading) dotScale else 1f).background(pillText, CircleShape))
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(syncStatus, color = pillText, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+            SyncStatusPill(
+                status = syncStatus,
+                isSyncing = isSyncing,
+                dotScale = dotScale,
+                onRefresh = {
+                    // The pill is disabled during a fetch, but a second tap can still arrive
+                    // before it recomposes, so the flag is checked here as well.
+                    if (!isSyncing) {
+                        isSyncing = true
+                        syncStatus = "Syncing..."
+                        syncRequest++
+                    }
                 }
-            }
+            )
         }
 
         LazyColumn(
@@ -217,6 +234,38 @@
 }
 
 /**
+ * Draws the header pill with a status dot, the status text and a refresh sign. Tapping anywhere on
+ * the pill calls onRefresh, except while isSyncing is true.
+ */
+@Composable
+private fun SyncStatusPill(status: String, isSyncing: Boolean, dotScale: Float, onRefresh: () -> Unit) {
+    // The pill colour and the dot pulse both rest on this exact string. Changing the text assigned
+    // in the success listener of MenuScreen would make a live sync look offline.
+    val isLive = status == "Live Synced"
+    val pillBg = (if (isLive) Color(0xFF34C759) else Color(0xFF8E8E93)).copy(alpha = 0.15f)
+    val pillText = if (isLive) Color(0xFF248A3D) else Color(0xFF8E8E93)
+
+    Surface(shape = RoundedCornerShape(20.dp), color = pillBg) {
+        // clickable comes before padding, so the whole pill takes the tap and not just the text.
+        Row(
+            modifier = Modifier
+                .clickable(enabled = !isSyncing, onClickLabel = "Refresh menu", role = Role.Button, onClick = onRefresh)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The dot pulses while syncing or live and stays still at 1f in offline mode. So a
+            // grey pill that is still pulsing means the fetch has not finished yet.
+            Box(modifier = Modifier.size(8.dp).scale(if (isLive || isSyncing) dotScale else 1f).background(pillText, CircleShape))
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(status, color = pillText, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+            Spacer(modifier = Modifier.width(6.dp))
+            // Faded rather than removed during a fetch, so its space in the pill is kept.
+            Text("↻", color = pillText.copy(alpha = if (isSyncing) 0.3f else 1f), fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+        }
+    }
+}
+
+/**
  * Draws one meal as an emoji header row with the label, then its description. While isLoading is
  * true, both the label and the description are replaced by placeholder bars.
  */
